The tests in this class are not really isolated, and several comments promise checks that never happen. The event bus is shared between tests while only the log is renewed, so handlers and bound presenters from one test can leak into another. Widgets a test puts in the page are only removed if every assertion passes. The error popup test says it handles null details but never looks at them, and the iterator test says Next does not move the iterator without checking it. Each test should start clean and check what its comments claim.

The class keeps two pieces of per-test state. `log` is renewed in `gwtSetUp`, and its comment says this is so "each test asserts on its own log only". `bus`, however, is a `final` field created once with the instance. If one instance serves more than one test method, which the comment on `log` seems to assume, then renewing the log buys no isolation. The handlers that write into it live on the bus, and they stay there.

Take two of the tests that share `bus`. `testObjectIterator` registers a `ChangeIndexEvent` handler that appends "index " plus the index. It registers a `ReturnToListEvent` handler that appends " list". It also binds an `ObjectIteratorPresenter` to the same bus. The lambdas read the `log` field through `this`, so on a shared bus they write into the fresh log of the next test. Suppose `testPageEvents` runs after it on the same bus. `ChangeIndexEvent.fire(bus, 4)` then probably runs the old handler first, then the new one. The log starts "Homeindex 4 index 4" instead of "Home index 4", and "list" shows up twice. The bound presenter also reacts to `UpdateIteratorEvent.fire(bus, 2, 7)`. Whether this happens depends on test order, which makes it the worst kind of flakiness.

The direct fix is to treat the bus like the log. I drop `final` and create a new `SimpleEventBus` in `gwtSetUp` next to the new `StringBuilder`, with a comment that says why. With a fresh bus per test, nothing registered or bound in one test can hear another test's events. Unbinding presenters one by one would also work, but it is easy to forget for the next presenter someone adds. A new bus covers handlers and presenters alike.

The second isolation gap is the page itself. `testTopLayout` ends with `view.asWidget().removeFromParent()` under the comment "Detaches the layout so it does not stay in the page for other tests". That line only runs if every assertion before it passes. The first failing check leaves the whole layout in the page. The popup from the critical error also stays showing if its button does not close it. That can make `popup("gwt-PopupPanel")` or text lookups in later tests find the wrong thing. `testObjectIterator` calls `add(view)` and never removes it. `testErrorPopup` shows the popup view and, after the last `addError`, may leave it shown.

Wrapping each test body in try/finally would mean reindenting whole methods and repeating the cleanup in each one. Instead, I keep a list of widgets the test put in the page. It is renewed in `gwtSetUp`, and a `gwtTearDown` override walks it. The harness runs teardown whether or not the test failed. For a `PopupPanel` the teardown calls `hide()`, because removing a popup from its parent does not clear its showing state. For any other widget it calls `removeFromParent()`. Then it calls `super.gwtTearDown()` so whatever the shared base test case does still happens. The override declares `throws Exception` to match. This needs `java.util.ArrayList` and `java.util.List` imports. `List` does not clash with anything in the wildcard GWT and GWTP imports, and a single-type import wins anyway.

In `testTopLayout` I register the view's widget right after casting the view, with a comment saying why. I register the popup right after looking it up. The trailing `removeFromParent()` and its comment then go away, since the comment would now describe cleanup that teardown owns. In `testObjectIterator` the widget goes into the list right after `add(view)`. In `testErrorPopup` I register `view.asWidget()` after `view.show()`. The view's constructor takes the event bus like a GWTP popup view does, so its widget is probably the popup panel itself, and hiding it is the right cleanup. That still has to hold in `CommanderErrorPopupView`. If it does not, removing a plain widget from its parent is harmless.

Next come the comments whose claims are not checked. In `testErrorPopup`, the comment before the final `addError` says the new error "starts over at 1 of 1, even with null details". The error is built with `null` details, but the test only asserts the counter and the short error. The details widget is never read. For the first error the test already asserts that an empty details string shows `m.noDetails()`. The null case should show the same text, so I assert `m.noDetails()` on `m_detailsWidget` and the code "Timeout" on `m_errorCode`. I also add a click on Next while only one error exists and check that the counter stays at 1 of 1. That is the same boundary as "Next on the last error stays at 2 of 2", applied to the emptied and refilled list.

The paging checks in that test are one-sided. Next on the last error is checked to stay at 2 of 2, but only the counter is compared. A view that updated the counter but showed the wrong error would pass, so I also check that the short error is still "Access denied". The second error's code "AccessDenied" is never checked either, while the first error's code is. I add that. Going back asserts only the short error, not the counter, so I check 1 of 2 there. The opposite boundary, Back on the first error, is not tested at all. I click Back once more and assert that the counter stays at 1 of 2 and the short error stays on "Project 'X' does not exist". An off-by-one that lets the index go to -1 would show up there.

In `testObjectIterator` the comment says "Next only asks for index 1 through ChangeIndexEvent. The iterator does not move itself." Only the first half is checked, through the log. After the click the pager text should still contain `m.xOfY(1, 3)`, as it did after `UpdateIteratorEvent.fire(bus, 0, 3)`. I assert exactly that. An iterator that advanced on its own would then read "2 of 3" and fail. I do not fire a follow-up `UpdateIteratorEvent` to move it to index 1. Setting the page programmatically might raise another range change and a second `ChangeIndexEvent`, and this change is not about pinning that down.

None of this touches `testPageEvents` itself. Its expected string stays "Home index 4 error Boom model list actions summary resize at 2/7 title TS heading Hs". With the fresh bus, that string is what it produces no matter which test ran before. The suite still registers the class the same way, and no name another file uses changes.

@@ -21,7 +21,9 @@
 import garreto.client.ui.InternalResources;
 import garreto.client.ui.impl.InternalUIFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /** The GWTP presenters with their real views (J36-J38) and the page events (J39). */
@@ -29,17 +31,39 @@
     private InternalUIFactoryImpl f;
     private InternalMessages m;
     private InternalResources r;
-    private final SimpleEventBus bus = new SimpleEventBus();
+    /**
+     * Renewed in gwtSetUp, like the log, so no handler or bound presenter of one test hears the
+     * events of another.
+     */
+    private SimpleEventBus bus;
     /**
      * Renewed in gwtSetUp, so each test asserts on its own log only.
      */
     private StringBuilder log;
+    /**
+     * Widgets a test put in the page. gwtTearDown hides or detaches them even when a check failed
+     * before the end of the test.
+     */
+    private List<Widget> attached;
 
     @Override protected void gwtSetUp() {
         f = new InternalUIFactoryImpl();
         m = f.getInternalMessages();
         r = f.getInternalResources();
+        bus = new SimpleEventBus();
         log = new StringBuilder();
+        attached = new ArrayList<>();
+    }
+
+    @Override protected void gwtTearDown() throws Exception {
+        for (Widget w : attached) {
+            if (w instanceof PopupPanel) {
+                ((PopupPanel) w).hide();
+            } else {
+                w.removeFromParent();
+            }
+        }
+        super.gwtTearDown();
     }
 
     /** A plug-in's presenter widget showing a label. */
@@ -61,6 +85,9 @@
         TopLayoutPresenter layout = ginjector.getTopLayoutPresenter().get();
         layout.forceReveal();
         TopLayoutView view = (TopLayoutView) layout.getView();
+        // Detached in gwtTearDown so the layout does not stay in the page for other tests, even
+        // when a check below fails.
+        attached.add(view.asWidget());
         // Revealing the layout fills the iterator slot.
         assertTrue(view.m_iteratorPanel.iterator().hasNext());
 
@@ -100,11 +127,11 @@
         // A critical error opens a popup with the message. Its first button closes it.
         CriticalCommanderErrorEvent.fire(events, new CommanderError("7", "NoSuchJob", "Job 'job_13' does not exist", ""));
         PopupPanel popup = popup("gwt-PopupPanel");
+        // Hidden in gwtTearDown if the button below does not close it.
+        attached.add(popup);
         assertTrue(popup.isShowing() && text(popup).contains("Job 'job_13' does not exist"));
         click(popup.getElement().getElementsByTagName("button").getItem(0));
         assertFalse(popup.isShowing());
-        // Detaches the layout so it does not stay in the page for other tests.
-        view.asWidget().removeFromParent();
     }
 
     /** J37: the popup pages through the added errors; Dismiss empties it. */
@@ -117,6 +144,7 @@
         popup.addError(new CommanderError("1", "NoSuchProject", "Project 'X' does not exist", ""));
         popup.addError(new CommanderError("2", "AccessDenied", "Access denied", "user u may not modify"));
         view.show();
+        attached.add(view.asWidget());
         assertEquals("Project 'X' does not exist", view.m_shortError.getText());
         assertEquals("NoSuchProject", view.m_errorCode.getText());
         // An empty details string shows the no-details text.
@@ -125,12 +153,19 @@
 
         click(view.m_iteratorNext);
         assertEquals("Access denied", view.m_shortError.getText());
+        assertEquals("AccessDenied", view.m_errorCode.getText());
         assertEquals("user u may not modify", view.m_detailsWidget.getText());
         assertEquals(m.xOfY(2, 2), view.m_iteratorText.getText());
-        // Next on the last error stays at 2 of 2.
+        // Next on the last error stays at 2 of 2, on the same error.
         click(view.m_iteratorNext);
         assertEquals(m.xOfY(2, 2), view.m_iteratorText.getText());
+        assertEquals("Access denied", view.m_shortError.getText());
         click(view.m_iteratorBack);
+        assertEquals("Project 'X' does not exist", view.m_shortError.getText());
+        assertEquals(m.xOfY(1, 2), view.m_iteratorText.getText());
+        // Back on the first error stays at 1 of 2, on the same error.
+        click(view.m_iteratorBack);
+        assertEquals(m.xOfY(1, 2), view.m_iteratorText.getText());
         assertEquals("Project 'X' does not exist", view.m_shortError.getText());
 
         // Dismiss clears the errors. The next one added starts over at 1 of 1, even with null
@@ -140,6 +175,11 @@
         popup.addError(new CommanderError("3", "Timeout", "Request timed out", null));
         assertEquals(m.xOfY(1, 1), view.m_iteratorText.getText());
         assertEquals("Request timed out", view.m_shortError.getText());
+        assertEquals("Timeout", view.m_errorCode.getText());
+        assertEquals(m.noDetails(), view.m_detailsWidget.getText());
+        // With a single error, Next stays at 1 of 1.
+        click(view.m_iteratorNext);
+        assertEquals(m.xOfY(1, 1), view.m_iteratorText.getText());
     }
 
     /** J38: hidden without an index; Next asks for the next index; Back returns to the list. */
@@ -149,6 +189,7 @@
         ObjectIteratorPresenter iterator = new ObjectIteratorPresenter(bus, view);
         iterator.bind();
         add(view);
+        attached.add(view.asWidget());
         bus.addHandler(ChangeIndexEvent.getType(), e -> log.append("index ").append(e.getIndex()));
         bus.addHandler(ReturnToListEvent.getType(), e -> log.append(" list"));
         // Index -1 hides the iterator. Indexes are zero-based, so index 0 of 3 reads "1 of 3".
@@ -161,6 +202,7 @@
         // Next only asks for index 1 through ChangeIndexEvent. The iterator does not move itself.
         click(find(view.m_iteratorPager, "img", "aria-label", "Next page"));
         assertEquals("index 1", log.toString());
+        assertTrue(text(view.m_iteratorPager).contains(m.xOfY(1, 3)));
         click(view.m_backToList);
         assertEquals("index 1 list", log.toString());
     }
